The settle manager purchase unit list request only accepts its order organization IDs as one finished list. A caller who collects them from more than one place has to fetch the current list, check it for null, copy it, skip repeats and set it again. Adding straight to the fetched list can change somebody else's list or fail on a read-only one.

Let callers add one ID or several to what the request already holds. IDs already present are not repeated, lists handed in or fetched earlier stay untouched, and adding nothing changes nothing. Setting a whole list works as before.

The order organization IDs enter this request through one door: the setter assigns the list it is given, and its comment says plainly that the reference is stored without copying. The getter is the only way back out. That suits a caller who already has the complete list, but it gives no help to one who has part of the scope now and learns the rest later. Such a caller has to fetch, check, copy, merge and set by hand.

The tempting shortcut is to call getMgOrgIdsExt() and add to the result, and the stored reference makes that unsafe. Take a request set with Arrays.asList(7L). Adding 8 through the getter throws UnsupportedOperationException, because that list has a fixed size. With an ArrayList holding 7 the same call succeeds, but the caller's own list becomes [7, 8] as well. On a request whose list was never set, the getter returns null and the call ends in a NullPointerException.

I want the request to do the merging itself, with one method for a single ID and one for a collection. The single form wraps its argument and delegates, so the rules live in one place. The collection form builds a fresh ArrayList from the current content, appends what is new and then points the field at the result. With the request set from Arrays.asList(7L), adding 8 gives [7, 8] while the array-backed list still holds only 7. Adding 8, 7, 8 in one go also gives [7, 8], since the check runs against the list as it grows.

Copying inside the setter instead would also protect the caller's list, but it changes what every present caller gets: today the getter hands back the very object that was set, and somebody may rely on that. It would also leave the null check and the merging with the caller. So the setter stays as it is and only the new path copies. The price is that a list fetched before an addition does not show the added IDs, which is worth a line in the getter's documentation.

For skipping repeats I considered collecting everything in a LinkedHashSet. That would also drop duplicates the caller had deliberately or carelessly put in through the setter, so an addition would silently rewrite existing content. A contains check on the copy touches only the incoming IDs and keeps the order in which they arrive. It is linear per ID, which I accept because lists of organization IDs are probably short.

The empty case needs care. The setter's comment points out that a null list and an empty list differ in equals and in hashCode, with 1 against 43 as their contributions. If adding an empty collection to an unset request produced an empty list, the request would stop being equal to an untouched one although nothing was added. So an empty collection returns early and null stays null. A null ID gets no special treatment: the setter accepts lists containing null, and I do not want the two paths to disagree. A null collection fails with a NullPointerException, which I find right for a caller's mistake.

On the consuming side, the service implementation reads getMgOrgIdsExt() and passes the result on to the account list query request. It receives an ordinary list either way, so it needs no change. Whether that query treats null as no restriction and an empty list as something else still has to be checked, but keeping the two apart here means the answer does not matter for this work. Neither new method starts with get or set, so bean-style serializers should probably not take them for properties.

Tests should pin down an addition to an unset request giving [7], an addition after Arrays.asList(7L) giving [7, 8] with the source list unchanged, and a repeated ID being skipped. They should also cover the empty collection leaving null as null, duplicates set through the setter surviving a later addition, and the setter still handing back the same list instance through the getter. Passing the request's own list to the collection form is a worthwhile extra: the loop reads the old list while only the copy grows, so the content stays the same and no concurrent modification arises.

@@ -1,11 +1,15 @@
 /*
  * Serializable request carrying one organization ID and a list of order organization IDs; equals,
  * hashCode and toString all go through the getters in the same field order, so equal requests
- * always hash alike.
+ * always hash alike. The order organization IDs can be set as a whole list or added to those the
+ * request already holds.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CceEstoreSettleManagerQryPurchaseUnitListReqBO implements Serializable {
@@ -30,6 +34,7 @@
 
     /**
      * 订单所在机构ID
+     * 之后追加的机构ID不会出现在此前已取得的列表中
      */
     public List<Long> getMgOrgIdsExt() {
         return mgOrgIdsExt;
@@ -44,6 +49,34 @@
         // both in equals and in hashCode, where the empty list contributes 1 and null contributes
         // 43.
         this.mgOrgIdsExt = mgOrgIdsExt;
+    }
+
+    /**
+     * 追加一个订单所在机构ID，已存在的不重复追加
+     */
+    public void addMgOrgIdExt(final Long mgOrgId) {
+        addMgOrgIdsExt(Collections.singletonList(mgOrgId));
+    }
+
+    /**
+     * 追加多个订单所在机构ID，已存在的不重复追加，保持追加顺序
+     */
+    public void addMgOrgIdsExt(final Collection<Long> mgOrgIds) {
+        // Nothing to add: a null list stays null instead of turning into an empty one.
+        if (mgOrgIds.isEmpty()) return;
+        // Works on a copy, so a list passed to the setter or returned by the getter is never
+        // changed here and may be unmodifiable.
+        final List<Long> merged = new ArrayList<Long>();
+        if (this.mgOrgIdsExt != null) {
+            merged.addAll(this.mgOrgIdsExt);
+        }
+        for (final Long mgOrgId : mgOrgIds) {
+            // Only incoming IDs are checked; duplicates set earlier are left as they are.
+            if (!merged.contains(mgOrgId)) {
+                merged.add(mgOrgId);
+            }
+        }
+        this.mgOrgIdsExt = merged;
     }
 
     @Override
